The push page tests check only part of what users see. The pop-up window's first message is never checked. Repeated updates and toasts are never shown to replace the earlier text. Nothing checks that a dialog is actually on screen. Cover these visible outcomes so that regressions in page text get caught.

The pop-up window part of pageShowsMessageAndCloses builds a PopWinActivity and calls updatePopWin once. It then checks that the WebView's last load is the new HTML. It never checks that the window first showed the message content, "<p>hello</p>", the way the full page check above it does. A pop-up that skipped the initial load would pass as long as the update worked. A single update also cannot show that later content replaces earlier content. If I add a second update, "<i>newer</i>", the last load must become that string, not stay "<b>new</b>". I also want to pin down that updating the content leaves the window open. That is what separates updatePopWin from openPage, which finishes the page.

In pageShowsNotificationToastAndDialog, the toast check reads only the latest toast text, and the dialog check reads only the latest dialog's message. A dialog that was built but never shown would still appear as the latest one and pass. Asserting isShowing() on it closes that gap. For toasts, I want to check that "toast" was shown. I also want a second call to make "second" the latest text, with two toasts counted in total. Then each showToast call is known to produce its own visible toast.

I keep all of this inside the two existing tests rather than adding new test methods. Each new check depends on state those tests already set up: the built pop-up window and the handler from a resumed page. Splitting them out would repeat that setup for a handful of assertions. No new imports are needed. isShowing() is called straight on the result of ShadowAlertDialog.getLatestAlertDialog(), and ShadowToast.showedToast and shownToastCount are on the shadow class the file already imports.

One edge case is the toast count. It assumes the page shows no toast while it is being set up. That is probably true, since the test already reads getTextOfLatestToast as "toast" right after the first call. The dialog-disabled block stays as it is. It still reads the first dialog's message, "dialog", after showDialog("hidden"). No existing assertion is loosened or removed.

@@ -87,9 +87,17 @@
 		assertTrue(page.isFinishing());
 
 		PushActivity popWin = page(PopWinActivity.class, new DownloadInfo());
-		// On the pop-up window, updatePopWin loads the new HTML into the same WebView.
+		// The pop-up window first shows the message HTML, as the full page does.
+		assertEquals("<p>hello</p>", shadowOf(popWin.webView).getLastLoadDataWithBaseURL().data);
+		// On the pop-up window, updatePopWin loads the new HTML into the same WebView and leaves
+		// the window open.
 		handler(popWin).updatePopWin("<b>new</b>");
 		assertEquals("<b>new</b>", shadowOf(popWin.webView).getLastLoadDataWithBaseURL().data);
+		assertFalse(popWin.isFinishing());
+		// A later update replaces the earlier content.
+		handler(popWin).updatePopWin("<i>newer</i>");
+		assertEquals("<i>newer</i>", shadowOf(popWin.webView).getLastLoadDataWithBaseURL().data);
+		assertFalse(popWin.isFinishing());
 	}
 
 	@Test
@@ -128,8 +136,15 @@
 
 		handler.showToast("toast");
 		assertEquals("toast", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("toast"));
+		// Each call shows its own toast, and the latest text is the one from the last call.
+		handler.showToast("second");
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		handler.showDialog("dialog");
 		assertEquals("dialog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The dialog is on screen, not only built.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// With dialogs turned off, showDialog shows nothing, so the latest dialog is still the
 		// first one. The static flag is restored in finally so that later tests see dialogs again.
 		PushConfig.dialogEnabled = false;
